Replacing an MPR result appends a fresh copy of its details to the end of the detail file every time, even when the new details are no larger than the ones they replace. The old bytes stay in the file, unreferenced. Repeated edits of the same results make the detail file grow without limit, and every replacement reopens and closes the append stream.

A replaced record should reuse the space of its old details whenever the new details fit there, and fall back to appending only when they do not. Reading results back, the row layout and the detail layout must stay exactly as they are.

Today `setRecord` follows one path for every call. It opens the detail stream in append mode if it is null, writes the result's details through `writeDetails(mprResult)`, stores `detailBytes` as the offset in the row, advances `detailBytes` by the byte count, and closes the stream. The row is then written with `cache.setRecord(typeIndex, writeBuff)`, so it replaces the old row for that index. The old row's detail bytes are never referenced again. Nothing in the detail file is ever reused, and each replacement of a record leaves behind a dead copy of its previous details.

The row already holds what is needed to find the old slot. In `getRecord` the offset sits at byte 12 and the length at byte 16 of the 24-byte row, and `cache.getRecord(index, scratchResult)` returns false when no row exists. If I look up the row at `typeIndex` before storing the new one, I have the old offset and length. When the new details are no longer than the old ones, I can write them at the old offset. The row then keeps that offset and records the new, shorter or equal length. Only when they do not fit does the record need an append.

I considered a different fix. Closing the detail stream less often would cut the reopen cost, but the file would still grow on every edit. A free list or a compaction pass would also reclaim space, but either needs bookkeeping across the whole table and a rewrite of all offsets. In-place overwrite needs neither, and it touches only the record being replaced. It also leaves both stored layouts alone, which matters because `TestResultTable` takes a `nonPersistentFile` flag, so these files may outlive one session.

Ordering is the main trap. An `MPRResult` probably reads its details lazily through `readDetails` from the very slot I am about to overwrite. The current `writeDetails(mprResult)` pulls `getRtn_stat(index)` and `getRtn_rslt(index)` while it fills `detailWriteBuff`. So I split that method. An encoding step fills `detailWriteBuff` completely and returns the length, without touching the file. Writing happens afterwards, either as an append through `detailOutput` or as an overwrite at an offset. The encoding logic itself stays exactly as it is. It keeps `throws IOException` because the `FieldReader` helpers it calls may declare it, and `setRecord` already catches that. I drop the inner try/catch because its only throwing call, `detailOutput.write`, moves out.

For the same reason I look up the old slot after encoding, not before. The lookup uses the shared `scratchResult` buffer. If encoding triggered a `getRecord`, an earlier lookup's bytes could be clobbered. Before the lookup I flush `output` while `finishedAdding` is false, exactly as `getRecord` does, so rows written by `add` are visible. That flush block and the detail flush at the top of `readDetails` become two small private helpers. The in-place path needs both, and duplicating them a second time would be noise. Their log texts stay unchanged.

Deciding that the new details fit needs care with the length field. It is written with `(short) newDetailBytes`, so a detail of 40000 bytes reads back from `getShort(16)` as -25536. I mask it with `& 0xFFFF` to get 40000. A length that wrapped past 65535 reads back smaller than the real slot. That only underestimates the space, so it can never cause an overwrite past the old details. I also reject offsets below zero. I reject any slot whose offset plus the new length would reach past `detailBytes`, because only bytes this table has written up to `detailBytes` are known to belong to it. An all-zero row, or a row whose earlier write failed, stores length 0. The encoded details are always at least 6 bytes, so such a row never qualifies.

The overwrite itself uses `RandomAccessFile` on `detailCache.getFile()`, which is the same file the append stream targets. I seek to the old offset and write `length` bytes of `detailWriteBuff`. Before that I flush `detailOutput` if it is open. During adding, the constructor's stream may hold buffered appends that have not reached the file yet. If the random-access write ran first, a later flush from the stream would land at the stream's own position and could interleave badly. After writing I call `detailCache.clearCache()`, as the append path does, so `readDetails` does not serve stale bytes. I do that in the `finally` block so a failed write also invalidates the cache.

Error handling keeps the current contract. The old `writeDetails(mprResult)` returned 0 on an `IOException`, and the row then recorded length 0. Both the append helper and the overwrite helper return the bytes written, or 0 on failure. `setRecord` stores that value as the length and advances `detailBytes` by it only on the append path. A failed overwrite leaves the offset pointing at the old slot with length 0, which reads back as empty, just as a failed append does today.

The append branch keeps its behaviour. The stream is reopened in append mode when null, the offset is taken from `detailBytes` before it advances, and the stream is closed before the row is stored. I reword the comments there so they still hold when only one branch closes the stream. On the overwrite branch I leave `detailOutput` as it is, so a stream that was open stays open. That is harmless and avoids a needless reopen.

As an example, take a row at index 7 whose details were written at offset 4000 with length 26, with `detailBytes` at 10000. Now `setRecord` is called with the same number of indices, statuses and results. Today the 26 new bytes go to offset 10000, the row stores 10000, `detailBytes` becomes 10026, and bytes 4000 to 4025 become dead. With the new lines the encoded length is again 26, which is within 26 and within 10000. The bytes are written over offset 4000, the row keeps offset 4000 and length 26, and `detailBytes` stays 10000.

In a second example the same row is replaced by a result with more values, so the encoded length exceeds 26. The slot check fails, the stream is reopened in append mode, and the details go to offset 10000 as they do today. When the new details are shorter, say 18 bytes into the 26-byte slot, they are written in place. The row records 18, and the trailing 8 bytes are simply never read.

Callers see the same results through `getRecord` and `readDetails`, and both stored layouts are unchanged. The one observable difference is that a replaced row may keep its old offset instead of receiving a new one. A cached `MPRResult` in the RAM cache that still carries the old offset probably ends up pointing at current details now, not stale ones. The class comment gains a sentence on this reuse.

A test should store a result, replace it with one of equal size, and check two things: `readDetails` at the stored offset returns the new values, and `detailBytes` did not move. It should replace with a larger result and check the append and that the old values are unaffected for other rows. It should also replace with a smaller one and check that the stored length shrinks. One case should cover a record created by `add` and replaced before `finishedAdding`, to exercise both flushes.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
@@ -20,7 +21,9 @@
  * A type-specific storage container for MPR (Multiple Parametric Test Result)
  * elements. This class stores the information from the fixed length fields
  * within the MPR structure and stores the details from the variable length
- * records in another file, and reads them in when requested.
+ * records in another file, and reads them in when requested. When a stored
+ * record is replaced, its new details overwrite the old ones in the detail file
+ * if they fit in the same space; otherwise they are appended.
  */
 public class MPRTable extends PartResultTable<MPRResult> {
 
@@ -86,15 +89,7 @@
 	@Override
 	public MPRResult getRecord(int ftrIndex, DataRecord standardObj,
 			Integer partFilter) {
-		// Rows written through add may still sit in the stream buffer. Flushing makes them visible
-		// to the cache lookup below.
-		if (!finishedAdding)
-			try {
-				output.flush();
-			} catch (IOException i) {
-				logger.info("Exception retrieving MPR from cache: "
-						+ i.toString());
-			}
+		flushPendingRows();
 		MPRResult record = get(ftrIndex);
 		if (record != null)
 			return record;
@@ -155,18 +150,38 @@
 		return record;
 	}
 
+	/**
+	 * Rows written through add may still sit in the stream buffer. Flushing
+	 * makes them visible to lookups in the cache.
+	 */
+	private void flushPendingRows() {
+		if (!finishedAdding)
+			try {
+				output.flush();
+			} catch (IOException i) {
+				logger.info("Exception retrieving MPR from cache: "
+						+ i.toString());
+			}
+	}
+
+	/**
+	 * Details just written may still be buffered. Flush them before they are
+	 * read back through detailCache or the detail file is written in place.
+	 */
+	private void flushDetailOutput() {
+		if (detailOutput != null)
+			try {
+				detailOutput.flush();
+			} catch (IOException i) {
+				logger.info("Exception flushing MPR details: "
+						+ i.toString());
+			}
+	}
+
 	public MPRDetails readDetails(int detailOffset, short detailLength) {
 		MPRDetails details = new MPRDetails();
 		try {
-			// Details just written may still be buffered. Flush before reading them back through
-			// detailCache.
-			if (detailOutput != null)
-				try {
-					detailOutput.flush();
-				} catch (IOException i) {
-					logger.info("Exception flushing MPR details: "
-							+ i.toString());
-				}
+			flushDetailOutput();
 			// The read buffer only grows and is reused across calls.
 			if (readBuff == null || readBuff.length < detailLength)
 				readBuff = new byte[detailLength];
@@ -213,34 +228,117 @@
 	@Override
 	public void setRecord(MPRResult mprResult, int typeIndex) {
 		try {
-			// The stream is closed after every call. Reopen it in append mode so earlier details
-			// are kept.
-			if (detailOutput == null)
-				detailOutput = new DataOutputStream(new BufferedOutputStream(
-						new FileOutputStream(this.detailCache.getFile(), true)));
-			int newDetailBytes = writeDetails(mprResult);
+			// Encode the details before touching the detail file: the result may
+			// still read its current details from the slot that is rewritten below.
+			int newDetailBytes = encodeDetails(mprResult);
+			int detailOffset = findDetailSlot(typeIndex, newDetailBytes);
+			int storedBytes;
+			if (detailOffset >= 0) {
+				// The new details fit in the space of the ones they replace, so they
+				// overwrite them and the detail file does not grow.
+				storedBytes = overwriteDetails(detailOffset, newDetailBytes);
+			} else {
+				// The stream is closed after every append. Reopen it in append mode so
+				// earlier details are kept.
+				if (detailOutput == null)
+					detailOutput = new DataOutputStream(new BufferedOutputStream(
+							new FileOutputStream(this.detailCache.getFile(), true)));
+				storedBytes = appendDetails(newDetailBytes);
+				// The offset is taken before detailBytes advances, so it marks where
+				// this record's details start in the detail file.
+				detailOffset = detailBytes;
+				detailBytes += storedBytes;
+				// Closing pushes this record's details to disk before the row is stored.
+				detailOutput.close();
+				detailOutput = null;
+			}
 
 			// A fresh wrap starts at position 0, so all 24 bytes of writeBuff are overwritten.
 			ByteBuffer bb = ByteBuffer.wrap(writeBuff);
 			bb.putInt(mprResult.getPart().getIndex());
 			bb.putInt(mprResult.getTest().getIndex());
 			bb.putInt(mprResult.getRecordNumber());
-			// The offset is written before detailBytes advances, so it marks where this record's
-			// details start in the detail file.
-			bb.putInt(detailBytes);
-			bb.putShort((short) newDetailBytes);
-			detailBytes += newDetailBytes;
+			bb.putInt(detailOffset);
+			bb.putShort((short) storedBytes);
 			FieldReader.writeUnsignedByte(bb, mprResult.getTest_flg());
 			FieldReader.writeUnsignedByte(bb, mprResult.getParm_flg());
 			bb.putInt(mprResult.getTestConditionN(0).getIndex());
-			// Closing pushes this record's details to disk before the row is stored.
-			detailOutput.close();
-			detailOutput = null;
 		} catch (IOException i) {
 			i.printStackTrace();
 		}
 		// Store the fixed length fields in the cache.
 		cache.setRecord(typeIndex, writeBuff);
+	}
+
+	/**
+	 * Looks up the details of the row already stored at typeIndex.
+	 * 
+	 * @param typeIndex
+	 *            index of the row being replaced
+	 * @param newDetailBytes
+	 *            length of the details that replace the old ones
+	 * @return offset of the old details if the new details fit in their space,
+	 *         or -1 if the new details must be appended
+	 */
+	private int findDetailSlot(int typeIndex, int newDetailBytes) {
+		flushPendingRows();
+		if (!cache.getRecord(typeIndex, scratchResult))
+			return -1;
+		ByteBuffer scratchBuffer = ByteBuffer.wrap(scratchResult);
+		int oldOffset = scratchBuffer.getInt(12);
+		// The length is stored as a short; read it unsigned so lengths above
+		// Short.MAX_VALUE are not taken as negative.
+		int oldLength = scratchBuffer.getShort(16) & 0xFFFF;
+		if (oldOffset < 0 || newDetailBytes > oldLength
+				|| oldOffset + newDetailBytes > detailBytes)
+			return -1;
+		return oldOffset;
+	}
+
+	/**
+	 * Appends the first length bytes of detailWriteBuff to the detail output.
+	 * 
+	 * @return number of bytes written, or 0 on failure
+	 */
+	private int appendDetails(int length) {
+		try {
+			detailOutput.write(detailWriteBuff, 0, length);
+			// Drops cached detail bytes so later reads see what was just appended.
+			this.detailCache.clearCache();
+			return length;
+		} catch (IOException io) {
+			io.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Writes the first length bytes of detailWriteBuff over the detail file at
+	 * the given offset.
+	 * 
+	 * @return number of bytes written, or 0 on failure
+	 */
+	private int overwriteDetails(int detailOffset, int length) {
+		// Pending appends must reach the file before it is written in place.
+		flushDetailOutput();
+		RandomAccessFile detailFile = null;
+		try {
+			detailFile = new RandomAccessFile(this.detailCache.getFile(), "rw");
+			detailFile.seek(detailOffset);
+			detailFile.write(detailWriteBuff, 0, length);
+			return length;
+		} catch (IOException io) {
+			io.printStackTrace();
+		} finally {
+			if (detailFile != null)
+				try {
+					detailFile.close();
+				} catch (IOException e) {
+				}
+			// Drops cached detail bytes so later reads see the rewritten details.
+			this.detailCache.clearCache();
+		}
+		return 0;
 	}
 
 	public void add(MPR mpr, int partIndex, int recordNumber) {
@@ -307,40 +405,42 @@
 		return 0;
 	}
 
-	private int writeDetails(MPRResult mprResult) throws IOException {
-		try {
-			// Calculate the number of bytes needed for the details
-			int length = 6 + mprResult.getRtn_stat().length
-					+ mprResult.getRtn_rslt().length * 4;
-			if (mprResult.getRtn_indx() != null)
-				length += mprResult.getRtn_indx().length * 2;
-			if (detailWriteBuff == null || detailWriteBuff.length < length)
-				detailWriteBuff = new byte[length];
-			ByteBuffer bb = ByteBuffer.wrap(detailWriteBuff);
-			writeReturnIndex(mprResult.getRtn_indx(), bb);
-			FieldReader.writeUnsignedShort(bb, mprResult.getRtn_stat().length);
-			int index = 0;
-			// Set up the return_state
-			byte lastNibble = 0;
-			for (index = 0; index < mprResult.getRtn_stat().length; index++) {
-				lastNibble = FieldReader.writeNibble(bb,
-						mprResult.getRtn_stat(index), lastNibble, index);
-			}
-			FieldReader.finishWritingNibbleArray(index, bb, lastNibble);
-			FieldReader.writeUnsignedShort(bb, mprResult.getRtn_rslt().length);
-
-			// Write the return_results
-			for (index = 0; index < mprResult.getRtn_rslt().length; index++) {
-				bb.putFloat(mprResult.getRtn_rslt(index));
-			}
-			Buffer b = bb;
-			detailOutput.write(detailWriteBuff, 0, b.position());
-			this.detailCache.clearCache();
-			return b.position();
-		} catch (IOException io) {
-			io.printStackTrace();
-		}
-		return 0;
+	/**
+	 * Encodes the details of the given result into detailWriteBuff, in the same
+	 * layout as the details of an MPR. Nothing is written to the detail file.
+	 * 
+	 * @param mprResult
+	 *            result whose details are encoded
+	 * @return number of bytes encoded
+	 * @throws IOException
+	 */
+	private int encodeDetails(MPRResult mprResult) throws IOException {
+		// Calculate the number of bytes needed for the details
+		int length = 6 + mprResult.getRtn_stat().length
+				+ mprResult.getRtn_rslt().length * 4;
+		if (mprResult.getRtn_indx() != null)
+			length += mprResult.getRtn_indx().length * 2;
+		if (detailWriteBuff == null || detailWriteBuff.length < length)
+			detailWriteBuff = new byte[length];
+		ByteBuffer bb = ByteBuffer.wrap(detailWriteBuff);
+		writeReturnIndex(mprResult.getRtn_indx(), bb);
+		FieldReader.writeUnsignedShort(bb, mprResult.getRtn_stat().length);
+		int index = 0;
+		// Set up the return_state
+		byte lastNibble = 0;
+		for (index = 0; index < mprResult.getRtn_stat().length; index++) {
+			lastNibble = FieldReader.writeNibble(bb,
+					mprResult.getRtn_stat(index), lastNibble, index);
+		}
+		FieldReader.finishWritingNibbleArray(index, bb, lastNibble);
+		FieldReader.writeUnsignedShort(bb, mprResult.getRtn_rslt().length);
+
+		// Write the return_results
+		for (index = 0; index < mprResult.getRtn_rslt().length; index++) {
+			bb.putFloat(mprResult.getRtn_rslt(index));
+		}
+		Buffer b = bb;
+		return b.position();
 	}
 	/**
 	 * A null index array is written as a zero count, with no entries.
